In the instant message processor, the name of each request element and the property key its text is stored under are loose string literals in separate methods. Recipient is read in one place and becomes To in another, with only a comment to connect them, while Subject, Message and Popup are each spelled twice. Anyone checking or extending the mapping has to piece it together. Each element and its key should be stated together, once, and used from there. The properties sent, their order, the skipping of blank values and the existing accessor methods must all stay as they are.

The processor turns four child elements of a request into properties on an IBISPropertyHandler. The accessors getRecipient, getSubject, getMessage and getPopup each pass a literal element name to getTextFromChildElement. The method that fills the handler calls setProperty four times, each time with a literal property key and the matching accessor. So the correspondence between what the request calls a value and what the handler calls it is written down only in a comment, never in the code itself. In the code it only emerges when a key literal in one method is read against an element literal in another.

For three of the four values that is mere repetition, because Subject, Message and Popup are spelled the same on both sides. Recipient is the awkward one: it is stored under To, and a comment above the calls has to explain this. The comment also claims that the other three keys match their element names, which is a statement about literals in other methods that nothing ties to it. A later change to either side could leave it false without anyone noticing.

I want the pairs to be data with named parts. A small private enum, MessageField, suits that: each constant carries an elementName and a propertyKey, so RECIPIENT reads as Recipient paired with To on a single line. The accessors take their element name from the constant, and setProperty takes the constant and looks up the key itself. The calls then name a field of the message, not a bare string, and the explanation about To sits right beside the pair it describes.

Plain string constants would be the lighter option, but they solve less. I would need one set for elements and one for keys, and the link between the two would again depend on naming and on whoever writes the calls. Sharing a single Subject constant for both roles would be worse, since it would suggest that the two names must always be equal, and Recipient already shows that they need not be. With the enum the two roles stay distinct even where the text coincides.

I also considered looping over the enum's values and reading each element directly, which would shorten the handler method further. That would bypass the four accessors. They are package-private, so a test or another class in the package probably calls or overrides them, and an override would silently stop having any effect. I therefore keep the four explicit calls through the accessors. They also keep the order in which properties are set plain to see: To, Subject, Message, Popup.

Take a request with Recipient "alice", Subject "Lunch", Message "Noon?" and Popup holding two spaces. Today setProperty receives "To" with "alice", "Subject" with "Lunch" and "Message" with "Noon?", and stores all three; the blank Popup fails the isNotBlank test and is left out. With the enum, setProperty receives RECIPIENT with "alice" and stores it under that constant's propertyKey, which is "To". SUBJECT and MESSAGE resolve to "Subject" and "Message", and POPUP is skipped by the same test. The handler ends up with the same three entries.

If only Message is filled in, with "Hi", and the other three accessors return null or an empty string, the handler holds the single property Message with "Hi" both before and after. The blank check works on the value alone and never looks at the key, so changing how the key arrives cannot affect it. The comment inside setProperty, with its Popup example, remains accurate too. The factory creates this processor through its no-argument constructor, which the change does not touch, and since both the enum and setProperty are private, no other class has to follow.

The main risk is a slip while moving the strings, so a test should pin the literal names and not the enum. It should feed distinct text through all four elements and check that Recipient's text arrives under To, that nothing is stored under Recipient, and that the other three arrive under their own names. A second case with a whitespace-only Popup should confirm that no Popup property is set. Both cases hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -21,6 +21,26 @@
      * Constant that keeps the operation name sendInstantMessage
      */
     public static final String OPERATION_SEND_INSTANT_MESSAGE = "sendInstantMessage";
+
+    /**
+     * The parts of an instant message. Each one pairs the child element of the request with the
+     * property key its text is stored under.
+     */
+    private enum MessageField {
+        // The only field whose property key differs from its element name.
+        RECIPIENT("Recipient", "To"),
+        SUBJECT("Subject", "Subject"),
+        MESSAGE("Message", "Message"),
+        POPUP("Popup", "Popup");
+
+        private final String elementName;
+        private final String propertyKey;
+
+        MessageField(String elementName, String propertyKey) {
+            this.elementName = elementName;
+            this.propertyKey = propertyKey;
+        }
+    }
 
     /**
      * Default constructor.
@@ -63,37 +83,35 @@
     private IBISPropertyHandler getPropertyHandler() {
         IBISPropertyHandler handler = new IBISPropertyHandler();
 
-        // The request element Recipient is stored under the property key To. The other three keys
-        // match their element names.
-        setProperty(handler, "To", getRecipient());
-        setProperty(handler, "Subject", getSubject());
-        setProperty(handler, "Message", getMessage());
-        setProperty(handler, "Popup", getPopup());
+        setProperty(handler, MessageField.RECIPIENT, getRecipient());
+        setProperty(handler, MessageField.SUBJECT, getSubject());
+        setProperty(handler, MessageField.MESSAGE, getMessage());
+        setProperty(handler, MessageField.POPUP, getPopup());
 
         return handler;
     }
 
-    private void setProperty(IBISPropertyHandler handler, String propertyName, String propertyValue) {
+    private void setProperty(IBISPropertyHandler handler, MessageField field, String propertyValue) {
         // Null, empty and whitespace-only values are skipped. For example, a Popup of "  " leaves
         // no Popup property at all instead of setting a blank one.
         if (StringUtils.isNotBlank(propertyValue)) {
-            handler.setProperty(propertyName, propertyValue);
+            handler.setProperty(field.propertyKey, propertyValue);
         }
     }
 
     String getRecipient() {
-        return getTextFromChildElement("Recipient");
+        return getTextFromChildElement(MessageField.RECIPIENT.elementName);
     }
 
     String getSubject() {
-        return getTextFromChildElement("Subject");
+        return getTextFromChildElement(MessageField.SUBJECT.elementName);
     }
 
     String getMessage() {
-        return getTextFromChildElement("Message");
+        return getTextFromChildElement(MessageField.MESSAGE.elementName);
     }
 
     String getPopup() {
-        return getTextFromChildElement("Popup");
+        return getTextFromChildElement(MessageField.POPUP.elementName);
     }
 }
